When the reminder type in the intent or the settings names a fixed level (basic, intermediate or expert) and that level has no study item, the service stops without showing anything. A user who picked a level they have not collected words for gets silently skipped, even when other words or levels could fill the reminder. In that case the reminder should fall back once to the all-words choice. That choice can then move on to its usual most-populated-level and weekly basic options, but it must not ask again for the level that already came back empty, and it must not loop.

Today onStartCommand turns a numeric reminder type into one of two query paths. Types 3, 2 and 1 go straight to getStudyDataDependOnAllDataByLevel with levels 0, 1 and 2 and report to allStudyDataHandler. Type 0 and any other number use getStudyDataDependOnWordCardData and report to studyDataHandler. Only the second path has any fallback. When the word-card result is empty, studyDataHandler counts cards per level, picks the level with the strictly largest count, and queries it. If no level has cards, it pushes a basic item at most once per seven days.

allStudyDataHandler has no such fallback. If the level result has at least one element, it stores the push time, launches WordsUpReminderActivity and stops. If the result is empty, it calls stopSelf and nothing more happens. So a user whose setting says "expert" but who has nothing at level 0 never sees a reminder, even when the all-words path would have found one. That is the gap I want to close.

The obvious fix is to send the empty level result on to the all-words query, which already knows how to fall back. The risk is a loop. The all-words handler may pick a level, and that level's empty answer would come back into allStudyDataHandler, which would again fall back to all-words. So the fallback has to run only for the level query that onStartCommand itself started, and only once per start.

I track this with two instance fields. mRequestedLevel holds the level that onStartCommand asked for, and -1 otherwise. mEmptyLevel holds the level whose requested query came back empty, and -1 until that happens. Both are reset to -1 next to mStudyDataPushType and mStudyDataCategory at the top of onStartCommand, for the same reason those are reset there: the handlers read them later. The three level cases set mRequestedLevel to 0, 1 or 2, matching the level each one already passes to the query. The word-card case leaves it at -1.

When allStudyDataHandler sees an empty result and mRequestedLevel is not negative, it copies the level into mEmptyLevel and clears mRequestedLevel. It resets category and push type to "allwords" and "pushtype1", the same values the all-words case uses in onStartCommand. It then issues the same getStudyDataDependOnWordCardData call with studyDataHandler, and it breaks out of the switch without calling stopSelf. Any other empty result, meaning a fallback level query or the basic weekly push, still reaches stopSelf as before. Because mRequestedLevel is already -1 by the time a second level result can arrive, the chain ends after at most one detour. I considered a single boolean instead. But then studyDataHandler would not know which level to skip, and that skip is what keeps the fallback from being useless.

The skip matters because the all-words handler chooses a level by card count from countWordCardNumsBylevel. A level's count can be positive while its study query still returns nothing. Without the skip, a user with cards only at the requested level would be sent to that same level again, get the same empty answer, and stop. So the counting loop skips index mEmptyLevel. In the branch with no cards anywhere, the weekly basic push is also refused when mEmptyLevel equals basicLevel, since that push would query level 2, which just came back empty. In both cases mEmptyLevel is -1 on a normal all-words start, so the old behaviour of that path stays exactly as it is: the loop visits 0, 1 and 2, and the interval check is unchanged.

An example with reminder type "1" (basic): say the level 2 query returns an empty array, and the card counts for levels 0, 1, 2 are 3, 0, 5. Today allStudyDataHandler stops and nothing is shown. With the change, mEmptyLevel becomes 2 and the word-card query runs. If that is empty, the loop skips level 2 and picks level 0 with count 3, sets category "expert" and push type "pushtype1", and queries level 0. A non-empty answer there launches the activity through the existing branch, which also stores the push time, as any non-empty level result already does.

A second example with the same type "1": the counts are 0, 0, 5 and every query is empty. After the fallback, the loop skips level 2, so mostCount stays 0 and the code reaches the branch with no cards anywhere. There mEmptyLevel equals basicLevel, so it calls stopSelf instead of asking for level 2 a second time. If instead the type were "3" with counts 0, 0, 0 and an old stored time, the fallback would reach the basic weekly push with push type "pushtype0", just as a plain all-words start would.

Nothing a caller sees changes except that more reminders can appear. The intent extra WORDS_UP_REMINDER_TYPE, the preference key for the push time, the extras passed to the activity and their values stay the same. The receiver and WordsUpUtil start the service with an intent exactly as before. The wake lock is still released only in onDestroy. The fallback keeps the service alive for one more asynchronous query, and since that query ends in one of the existing stopSelf paths, the lock is not held forever.

A few comments become false and need updating. The class header says allStudyDataHandler simply takes level results, and its Javadoc says it stops in every branch. That is no longer true for the first empty requested level. The comment above the counting loop and the one above the no-cards branch should mention the skipped level. The reset comment in onStartCommand should cover the new fields too.

A test should pin down three things. First, an explicit level with an empty result leads to exactly one word-card query and then to a launch or a stop. Second, the fallback never queries the empty level again, neither through the card-count pick nor through the weekly basic push. Third, a plain type "0" start behaves as today, with the loop visiting all three levels and the seven-day check applied unchanged. A level result that is empty during a fallback should end in stopSelf with no further query.

@@ -4,8 +4,10 @@
  * WordsUpReminderActivity with that item and stops itself. Results come back on one of two
  * WeakHandler callbacks. studyDataHandler takes all-words results and, when they are empty, falls
  * back to the level holding the most word cards, or to a basic push limited by a seven-day
- * interval. allStudyDataHandler takes level results. The category and push-type fields are reset
- * in onStartCommand and read later by both handlers. A static partial wake lock is held from start
+ * interval. allStudyDataHandler takes level results; when the level chosen by the reminder type
+ * returns nothing, it tries the all-words query once, and that fallback leaves the empty level out.
+ * The category, push-type and level fields are reset in onStartCommand and read later by both
+ * handlers. A static partial wake lock is held from start
  * until onDestroy.
  */
 package com.naver.android.globaldict.service;
@@ -43,6 +45,16 @@
 	private static final String APPENDING_STUDY_DATA_NOTI_PUSH_TIME_TAG = "APPENDING_STUDY_DATA_NOTI_PUSH_TIME_TAG";
 	private String mStudyDataPushType = "pushtype1";
 	private String mStudyDataCategory = "allwords";
+	/**
+	 * Level (0 to 2) asked for by the reminder type in onStartCommand, or -1 when the word-card
+	 * query was used or the level query running now is already a fallback.
+	 */
+	private int mRequestedLevel = -1;
+	/**
+	 * Level whose requested query came back empty since the last start, or -1. The all-words
+	 * fallback does not query this level again.
+	 */
+	private int mEmptyLevel = -1;
 	
 	/**
 	 * Receives the result of the all-words query; a non-empty result launches the activity, and an
@@ -79,7 +91,11 @@
 					int mostCount = 0;
 					// Keeps the level with the strictly largest card count, so ties go to the
 					// lower index; counts 5, 5, 3 for levels 0, 1, 2 pick level 0 (expert).
+					// A level whose requested query already came back empty is left out.
 					for (int i = 0; i < 3; i++) {
+						if (i == mEmptyLevel) {
+							continue;
+						}
 						int currentLevelCount = LineDictWordCardDBManager.getInstence().countWordCardNumsBylevel(i);
 
 						if (currentLevelCount > 0) {
@@ -112,13 +128,14 @@
 						}
 					}else {
 
-						// No word cards at any level; a basic item is pushed only if the stored
-						// time is older than the interval, and a missing key reads as 0, so the
-						// first check always passes.
+						// No word cards at any level still to be tried; a basic item is pushed
+						// only if the stored time is older than the interval, and a missing key
+						// reads as 0, so the first check always passes. It is not pushed when the
+						// basic level itself was the requested level that came back empty.
 						SharedPreferences prefs = getSharedPreferences(WordsUpReminderService.class.getSimpleName(), MODE_PRIVATE);
 						long latestedPushTime = prefs.getLong(APPENDING_STUDY_DATA_NOTI_PUSH_TIME_TAG, 0);
 
-						if( System.currentTimeMillis() - latestedPushTime > APPENDING_STUDY_DATA_NOTI_PUSH_INTERVAL_TIME) {
+						if( mEmptyLevel != basicLevel && System.currentTimeMillis() - latestedPushTime > APPENDING_STUDY_DATA_NOTI_PUSH_INTERVAL_TIME) {
 							mStudyDataCategory = "basic";
 							mStudyDataPushType  = "pushtype0";
 							WordsUpUtil.getStudyDataDependOnAllDataByLevel(basicLevel, 1, allStudyDataHandler, false);
@@ -138,8 +155,9 @@
 	});
 
 	/**
-	 * Handles level query results and stops the service in every branch, whether or not anything
-	 * was launched.
+	 * Handles level query results. An empty result for the level requested in onStartCommand
+	 * starts the all-words query once instead; every other branch stops the service, whether or
+	 * not anything was launched.
 	 */
 	private WeakHandler allStudyDataHandler = new WeakHandler(new Handler.Callback() {
 		@Override
@@ -166,6 +184,15 @@
 					intent.putExtras(bundExtras);
 					startActivity(intent);
 
+				} else if (mRequestedLevel >= 0) {
+					// The level chosen by the reminder type has nothing to offer; try the
+					// word-card query once, and keep that level out of its own fallback.
+					mEmptyLevel = mRequestedLevel;
+					mRequestedLevel = -1;
+					mStudyDataPushType  = "pushtype1";
+					mStudyDataCategory = "allwords";
+					WordsUpUtil.getStudyDataDependOnWordCardData(1, 0, 4, "", "", studyDataHandler, false, false);
+					break;
 				}
 				stopSelf();
 				break;
@@ -200,6 +227,8 @@
 		// query returns.
 		mStudyDataPushType  = "pushtype1";
 		mStudyDataCategory = "allwords";
+		mRequestedLevel = -1;
+		mEmptyLevel = -1;
 		String reminderType = intent.getStringExtra("WORDS_UP_REMINDER_TYPE");
 		if (reminderType == null) {
 			reminderType = obtainReminderTypeInSetting();
@@ -214,16 +243,19 @@
 				switch (reminderTypeValue) {
 				case 3:
 					mStudyDataCategory = "expert";
+					mRequestedLevel = 0;
 					WordsUpUtil.getStudyDataDependOnAllDataByLevel(0, 1, allStudyDataHandler, false);
 					break;
 
 				case 2:
 					mStudyDataCategory = "intermediate";
+					mRequestedLevel = 1;
 					WordsUpUtil.getStudyDataDependOnAllDataByLevel(1, 1, allStudyDataHandler, false);
 					break;
 
 				case 1:
 					mStudyDataCategory = "basic";
+					mRequestedLevel = 2;
 					WordsUpUtil.getStudyDataDependOnAllDataByLevel(2, 1, allStudyDataHandler, false);
 					break;
 				case 0:
